The list divider assumes the next item always sits below (vertical) or to the right (horizontal) of the current one. That is wrong for a LinearLayoutManager with reverseLayout, and for a horizontal list under a right-to-left layout direction. In those lists the gap opens on the wrong side: a stray line appears at the outer edge beside the first item, and no line appears between the last two items. The divider should always sit between neighbouring items, whatever the list's direction. Ordinary top-to-bottom lists must look exactly as they do now.

Today the decoration hard-codes which side gets the gap. In getItemOffsets a VERTICAL list gets outRect.set(0, 0, 0, dividerSize) for every item but the last, and a HORIZONTAL one gets the same amount on the right. onDraw then paints a rectangle starting at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin. That works only while adapter order runs top to bottom or left to right. The decoration never asks the layout manager which way the items actually run.

The layout runs the other way in two cases. LinearLayoutManager with reverseLayout set lays position 0 at the bottom (or the right) and stacks later positions upward (or leftward). A horizontal LinearLayoutManager under a right-to-left layout direction also starts position 0 at the right edge. The two flips cancel: a reversed horizontal list in RTL runs left to right again. A vertical list ignores layout direction.

Take five items in a reversed vertical list with dividerSize 10. Positions 0 to 3 each reserve 10 pixels below themselves. Position 0 is the bottom row, so its 10 pixels become an empty stripe with a line at the very bottom of the list. Position 4 is the top row, and nothing separates it from position 3, because the rule skips position 4 and position 3's gap points downward, away from it. After the fix, positions 0 to 3 reserve 10 pixels above themselves. Each gap then sits between an item and its successor, and nothing touches the outer edges.

The skip rule itself is right and stays as it is: NO_POSITION, or a position at or beyond count - 1. In adapter order the last item still has no successor, wherever it lands on screen. Only the side of the gap changes. I therefore keep the rule and add one private helper. It answers whether the next item in adapter order lies before the current one, meaning above it or to its left. The helper returns false for any layout manager that is not a LinearLayoutManager. For a LinearLayoutManager it starts from getReverseLayout() and flips the answer when the decoration is HORIZONTAL and parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. GridLayoutManager extends LinearLayoutManager, so it gets the same treatment, which is the best this decoration can do for it.

I considered having callers pass a reverse flag to the constructor. I rejected it because the answer already lives in the RecyclerView. A constructor flag would drift whenever someone toggles reverseLayout or the locale changes direction, and it would widen the constructor that three fragments and the DividerDecoration subclass depend on. Reading the state on every getItemOffsets and onDraw call costs one instanceof and two getters. It also keeps the decoration correct when the layout manager is swapped.

The header comment insists that getItemOffsets and onDraw agree, and that matters even more now that the side varies. Both methods call the same helper, so they cannot disagree. In onDraw I compute it once before the loop rather than per child.

On the reversed side, the drawn line must cover exactly the reserved space. Decoration insets lie outside a child's margins, so the gap above a child ends at child.getTop() - params.topMargin. The line runs from that point minus dividerSize up to that point, and it still follows translationY so animated rows carry it along. A child with top 100, top margin 8, translation 0 and dividerSize 10 gives a line from 82 to 92. Under the present code, bottom 100, margin 8 and translation 0 draw from 108 to 118, and that case stays the same. The horizontal case mirrors this, using getLeft, leftMargin and translationX.

Every fragment that uses this class constructs it with LinearLayoutManager.VERTICAL, probably on an ordinary non-reversed list. For those lists the helper returns false, and both methods take exactly the branches they take today, so the output does not change. DividerDecoration extends the class, and a private helper does not interfere with it. Whether it overrides either method still has to be checked, but the signatures are unchanged. I also update the file header and the class comment, which currently promise a line "below" or "to the right" of each item, and describe the new rule there instead.

A test should pin down four cases with a mocked or real RecyclerView of five items. A plain vertical list reserves bottom insets on positions 0 to 3 and none on 4. A reversed vertical list reserves top insets on 0 to 3. A horizontal RTL list reserves left insets. A reversed horizontal RTL list falls back to right insets. For one reversed vertical child with known top, margin and translation, the draw test should check that drawRect's top and bottom match the reserved span. A layout manager that is not a LinearLayoutManager should keep today's sides.

@@ -1,8 +1,9 @@
 /*
- * getItemOffsets reserves dividerSize pixels after each item except the last, and onDraw paints a
- * rectangle into exactly that gap. Both apply the same skip rule (NO_POSITION, or position at or
- * past count - 1), so a change to one must be made to the other, or lines will be drawn where no
- * gap was left. The paint is set up once in the constructor and reused on every draw.
+ * getItemOffsets reserves dividerSize pixels between each item and the next one in adapter order,
+ * except after the last, and onDraw paints a rectangle into exactly that gap. Both apply the same
+ * skip rule (NO_POSITION, or position at or past count - 1) and ask nextItemBefore for the side
+ * the gap belongs on, so a change to one must be made to the other, or lines will be drawn where
+ * no gap was left. The paint is set up once in the constructor and reused on every draw.
  */
 package com.zalnenia.winner.amodule.main.bean;
 
@@ -17,8 +18,9 @@
 
 /**
  * Solid divider between the items of a linear list: a line of the given thickness (px) and colour
- * below each item of a VERTICAL list, or to the right of each item of a HORIZONTAL one. The last
- * item gets none.
+ * between each item and the next one of a VERTICAL or HORIZONTAL list. Normally it sits below or
+ * to the right of each item; with reverseLayout, or in a right-to-left HORIZONTAL list, it sits
+ * above or to the left, so it always faces the following item. The last item gets none.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -38,6 +40,25 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the item that follows a child in adapter order is laid out above it (VERTICAL) or to
+     * its left (HORIZONTAL), so the gap belongs on that side. A vertical list is flipped only by
+     * reverseLayout; a horizontal one is also flipped by a right-to-left layout direction, and the
+     * two cancel out. Layout managers other than LinearLayoutManager keep the default sides.
+     */
+    private boolean nextItemBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -48,15 +69,24 @@
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            if (nextItemBefore(parent)) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            if (nextItemBefore(parent)) {
+                outRect.set(dividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerSize, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean nextBefore = nextItemBefore(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -67,12 +97,24 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line starts past the child's bottom margin and follows translationY, so it
                 // moves with animated rows; bottom 100, margin 8 and translation 0 draw from 108
-                // to 108 + dividerSize.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // to 108 + dividerSize. When the next item lies above, the line instead ends at
+                // the child's top margin; top 100, margin 8 and translation 0 draw from
+                // 92 - dividerSize to 92.
+                int top;
+                if (nextBefore) {
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - dividerSize;
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 // The line spans the list's width inside its left and right padding.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (nextBefore) {
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - dividerSize;
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
